Referral codes are often shared in spaced groups or pasted with stray blanks, and the enrollment confirmation passes that spacing on as part of the code. Let users enter a code with spacing anywhere in it and have the request carry only the code itself. What gets saved on the device should stay as it is.

On a click, the typed code is saved under schemereferalcode, and the same preference is then copied into the request parameters. Nothing in the click handler looks at the value in between, so spacing within the code travels to the server as if it belonged to it. The save helper may already trim the ends, which I would have to check, but a gap between groups of characters probably survives. The server most likely compares the code literally, so such an entry would not match.

I want to tidy the value in the parameters map, once the preferences have been copied and before the screen's extra data is added. Rewriting the preference would be the other option, but that changes stored data other screens may read, and the save step takes the input widget itself rather than a string. Working on the map leaves the saved text alone and also covers whatever the save helper does. Extra data still goes in afterwards, so an entry there under the same key is treated as it is now.

With "AB12 CD34" stored, the request presently carries "AB12 CD34"; afterwards it carries "AB12CD34". A code such as "AB12CD34" goes through unchanged, and a value of only blanks becomes an empty string. Pasted text can hold non-breaking spaces, which Character.isWhitespace does not count, so I check Character.isSpaceChar as well. Hyphens and letter case stay, because they may be significant. If no value is present for the key, the map is left as it was.

This assumes that valid codes never contain spaces, which should be confirmed with whoever issues them. A test should pin down the grouped code, a trailing line break, a non-breaking space and an already compact code, and check that the stored preference keeps its spacing. The activity attaches this listener to its pay button through the two-argument constructor, which needs no change.

@@ -29,6 +29,18 @@
     public ReferralClickListener2(SchemeEnrollmentActivity activity, Edittext_ipay codeInput) {
         this.activity = activity;
         this.codeInput = codeInput;
+    }
+
+    // Drops every space, tab and line break, including the non-breaking spaces of pasted text.
+    private static String withoutSpacing(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override public void onClick(View v) {
@@ -63,6 +75,12 @@
         FormSteps.putPref(activity.preferences, "subtypeplan", parameters, "sub_type");
         FormSteps.putPref(activity.preferences, "schemereferalcode", parameters, "schemereferalcode");
         FormSteps.putPref(activity.preferences, "userid", parameters, "userid");
+        // The code may be typed or pasted in spaced groups; only the request value is compacted,
+        // the stored preference keeps the text as it was saved.
+        String referralCode = parameters.get("schemereferalcode");
+        if (referralCode != null) {
+            parameters.put("schemereferalcode", withoutSpacing(referralCode));
+        }
         HashMap<String, String> extraData = activity.extraData;
         // Extra data from the screen is added after the preference values; a null or empty map
         // adds nothing.
